A reject record saved for one cancel or finish request is also returned when a later request for the same order is looked up, so a new request can read as already rejected. A saved record should count only for the message it names; for any other message the request should read as unhandled.

Both getters take a message id, but they use it only to build the fallback for a key that has never been written. Once setCancel has stored something under "cancel_" plus the key, getCancel returns that text whatever message the caller asks about, and getFinish does the same under "finish_". The documented format puts the message id after the comma, so the information needed to tell two requests apart is already saved; it is just never compared. After setCancel("12", "1,m1"), getCancel("12", "m9") gives "1,m1" today, and a caller that reads only the leading digit takes m9 as rejected. With the comparison in place it gives "0,m9", while getCancel("12", "m1") still gives "1,m1".

I want the check in one private reader used by both getters, since the rule is identical and only the prefix differs. Putting the message id into the preference key would also separate requests, but records already on devices would no longer be found, so I keep the keys and the stored text as they are. Resetting the record in the setters is no help, because they run when a request is handled, not when a new one arrives.

The setter accepts any text, so a value without a comma names no message and I return it untouched, as now. I compare everything from the first comma onward with "," plus the caller's id. That copes with an id that itself contains a comma, and a null id still matches a record built by concatenating null. The remark on setCancel that its value always comes back unchanged stops being true and needs rewording.

One consequence follows from having a single slot per key: if m1 and then m9 are both rejected, only m9 is remembered, and asking about m1 gives "0,m1" instead of "1,m9". Callers that show old messages probably need a check for that. Tests should pin the matching id, a different id, an unsaved key and a value without a comma, for both getters, and that reading with another id leaves the saved record intact.

@@ -57,14 +57,25 @@
 
     /** 取消订单申请的处理记录："0,消息id" 未处理，"1,消息id" 已拒绝 */
     public String getCancel(String key, String messageId) {
-        // The default is built from the caller's messageId, so an unsaved record reads as
-        // unhandled for that message: getCancel("12", "m9") returns "0,m9" until setCancel("12",
-        // ...) stores a value.
-        return sp.getString("cancel_" + key, "0," + messageId);
+        return getRecord("cancel_" + key, messageId);
+    }
+
+    /** 读取处理记录；没有记录，或记录属于另一条消息时，视为未处理 */
+    private String getRecord(String key, String messageId) {
+        String unhandled = "0," + messageId;
+        String record = sp.getString(key, unhandled);
+        // An order can be asked about again in a new message: with "1,m1" saved, "m9" reads as
+        // "0,m9". A value without a comma names no message and is returned as it is.
+        int comma = record.indexOf(',');
+        if (comma >= 0 && !record.substring(comma).equals("," + messageId)) {
+            return unhandled;
+        }
+        return record;
     }
 
     /**
-     * No format check is made; the value is stored as given and returned unchanged by getCancel.
+     * No format check is made; the value is stored as given, and getCancel returns it unchanged
+     * unless it names another message id.
      */
     public void setCancel(String key, String value) {
         put("cancel_" + key, value);
@@ -74,7 +85,7 @@
     public String getFinish(String key, String messageId) {
         // The separate finish_ prefix keeps a cancel record and a finish record for the same key
         // from overwriting each other.
-        return sp.getString("finish_" + key, "0," + messageId);
+        return getRecord("finish_" + key, messageId);
     }
 
     public void setFinish(String key, String value) {
